On the login form, finishing the password on the keyboard does not log the viewer in. The keyboard closes, and they still have to move to the login button with the remote and press it. On a TV that is an extra trip for every manual login.

The keyboard should offer Done on the password field. Done there, or Enter on an attached keyboard, should submit the form exactly as the login button does, including the message and the return to the username when something is empty. One key press must submit only once. The button itself should behave as it does today.

The password field already listens for editor actions, but the listener only hides the soft keyboard and returns false. It ignores both of its other arguments, the action id `i` and `keyEvent`, so Done, Next and a hardware Enter all get the same treatment. Submitting lives entirely in the click listener of `loginButton`, which reads the two fields, checks them and calls `executeLoginWithUsernameAndPassword`. Nothing connects the two, so a viewer who has just typed the last character of the password must still travel to the button.

The check and the login call have to be shared, not copied. If the editor listener carried its own version, the empty-field toast, the crash-report identifier and the login call could drift apart between the two routes. I move the body of the click listener into a private `submitLoginForm` and let both routes call it. The statements keep their order, so a click does what it does now: a toast and focus on the username when either value is empty, otherwise `setCrashlyticsUserIdentifier` followed by the login. Calling `performClick` on the button from the listener would be shorter, but it makes the keyboard route depend on the button view being there and adds a click's sound and accessibility event to something that is not a click.

Listening for Done is not enough if the keyboard never sends it. When a field names no action, Android picks one, and it prefers Next if something focusable lies below. The login button probably does lie below the password field, so many keyboards would show Next. I therefore set the action on the field explicitly. `imeOptions` also carries flags, and the layout may set some, so I clear only the bits under `IME_MASK_ACTION` and put `IME_ACTION_DONE` there. An options value of 0 becomes 6, and a value whose action part is Next, 5, also ends in 6 with its higher flag bits untouched.

A hardware Enter reaches the listener differently. The action id is `IME_NULL` and a real key event comes with it, whereas a soft keyboard action arrives with the action id and a null event. `isSubmitAction` accepts `IME_ACTION_DONE`, or `IME_NULL` together with an event. Anything else still returns false after hiding the keyboard, so an unusual keyboard that insists on sending Next or Previous keeps the platform's default movement.

Enter needs more care because the text view consults the listener on the press and, once the press is consumed, again on the release. Submitting both times would start two logins from one key stroke. I submit only when the event is null or its action is `ACTION_UP`, and return true for both halves. Choosing the release also copes with a held key, since repeats are all presses, and it matches `dispatchKeyEvent`, which acts on the release of the centre key too.

The release matters in the empty case as well. Suppose I submitted on the press and the username was empty: focus would jump to the username while Enter was still down, and the release would then land on that field. A single-line field treats an Enter release as a request to move down, so the focus could bounce straight back to the password. Acting on the release leaves no half of the key stroke behind.

The return value has a similar effect for Done. The platform's default for Done is to hide the keyboard. With an empty field, `submitLoginForm` focuses the username, and the focus listener there probably opens the keyboard again. If the listener returned false, the default would run afterwards and close it. Returning true ends the handling, and the explicit hide already comes first, so the order stays hide, then submit.

With username "anna" and password "pw", Done arrives as action 6 with a null event. Under the present lines the keyboard hides, false is returned and no login starts. Under the new lines the keyboard hides, the identifier is set to "anna", one login starts with those two values and true is returned. With "anna" and an empty password, the present lines again only hide the keyboard, while the new ones show the `please_fill_fields` message and focus the username. Going to the username there is not ideal, but it is what the button does, and I want the two routes to agree.

Nothing changes for the screens that open this one. `WelcomeActivity` and `SubscriptionInactiveActivity` start it with a plain intent, and I touch neither extras nor public names. The comment claiming that the listener always returns false becomes untrue, so it is rewritten, and the overview at the top gains a mention of the keyboard route.

A test should pin the listener's outcomes: Done with both fields filled logs in once; an Enter press followed by its release logs in once, on the release; a held Enter adds nothing; Next returns false and logs in nobody. It should also check that Done with an empty field gives the toast and username focus, that a button click still behaves the same, and that an extra flag in the field's options survives setup. Whether the keyboard reliably reopens for the username after being hidden still has to be checked on a device, since input methods differ there.

@@ -2,7 +2,8 @@
  * Drives the TV login screen: it waits for an internet-capable network, then picks between a
  * stored token, stored credentials and manual entry, and routes server errors to dialogs or other
  * screens. onCreate reads the one-shot switch-account and reuse-token flags from the intent and
- * fills the form. onStart registers a network callback with a 60-second timeout.
+ * fills the form, which the login button or the keyboard's Done or Enter key on the password field
+ * submits. onStart registers a network callback with a 60-second timeout.
  * startLoginOrAutologin consumes the flags and picks the login path. Token checks run under a
  * Failsafe retry policy, and their failures feed back into startLoginOrAutologin or the error
  * handlers. Two handlers cycle the tutorial and loading texts until onStop clears them.
@@ -27,6 +28,7 @@
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -508,10 +510,23 @@
 
             userNameInput?.typeface = FontManager.getInstance().getFont(this, FontManager.FontType.MONTSERRAT_REGULAR)
             passwordInput?.typeface = FontManager.getInstance().getFont(this, FontManager.FontType.MONTSERRAT_REGULAR)
-            // Returns false after hiding the keyboard, so the default editor action still runs.
+            // Asks the keyboard for a Done key and keeps any other flags the layout has set.
+            passwordInput?.let {
+                it.imeOptions = (it.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            }
+            // Done and Enter submit the form. Any other action returns false after hiding the
+            // keyboard, so its default handling still runs.
             passwordInput?.setOnEditorActionListener(TextView.OnEditorActionListener { view, i, keyEvent ->
                 imm?.hideSoftInputFromWindow(view.windowToken, 0)
-                return@OnEditorActionListener false
+                if (!isSubmitAction(i, keyEvent)) {
+                    return@OnEditorActionListener false
+                }
+                // Enter is reported on press and on release. Only the release submits, so one key
+                // stroke starts one login.
+                if (keyEvent == null || keyEvent.action == KeyEvent.ACTION_UP) {
+                    submitLoginForm()
+                }
+                return@OnEditorActionListener true
             })
 
         userNameInput?.addTextChangedListener(object : TextWatcher{
@@ -538,22 +553,36 @@
 
             //@formatter:off
         loginButton?.setOnKeyListener { view, keyCode, keyEvent -> this.onLoginButtonKeyEvent(view,keyCode,keyEvent) }
-        // Empty fields show a toast and send focus back to the username. Otherwise the username is
-        // set as the crash-report user identifier before logging in.
-        loginButton?.setOnClickListener {
-           val username = userNameInput?.text?.toString()
-           val password = passwordInput?.text?.toString()
-            if (username.isNullOrEmpty() || password.isNullOrEmpty()) {
-                val message = getString(R.string.please_fill_fields)
-                ToastUtil.showStyledToastMessage(this, message)
-                userNameInput?.requestFocus()
-            } else {
-                BaseApplication.setCrashlyticsUserIdentifier(username)
-                executeLoginWithUsernameAndPassword(username, password)
-            }
-         }
+        loginButton?.setOnClickListener { submitLoginForm() }
             //@formatter:on
         /*@formatter:on */
+    }
+
+    /**
+     * True for the soft keyboard's Done action and for a hardware Enter, which arrives as IME_NULL
+     * together with its key event.
+     */
+    private fun isSubmitAction(actionId: Int, keyEvent: KeyEvent?): Boolean {
+        return actionId == EditorInfo.IME_ACTION_DONE
+                || (actionId == EditorInfo.IME_NULL && keyEvent != null)
+    }
+
+    /**
+     * Shared by the login button and the password field's keyboard action. Empty fields show a
+     * toast and send focus back to the username. Otherwise the username is set as the crash-report
+     * user identifier before logging in.
+     */
+    private fun submitLoginForm() {
+        val username = userNameInput?.text?.toString()
+        val password = passwordInput?.text?.toString()
+        if (username.isNullOrEmpty() || password.isNullOrEmpty()) {
+            val message = getString(R.string.please_fill_fields)
+            ToastUtil.showStyledToastMessage(this, message)
+            userNameInput?.requestFocus()
+        } else {
+            BaseApplication.setCrashlyticsUserIdentifier(username)
+            executeLoginWithUsernameAndPassword(username, password)
+        }
     }
 
     override fun dispatchKeyEvent(event: KeyEvent?): Boolean {
